Only the first buffer of an IIOP message reaches the body. The IIOP request wrapper takes the bytes of its message input's head buffer and stops there, so a request whose message is spread over several linked buffers is seen only up to the end of that first buffer. Body checks, and the string, JSON and XML views built on the body, never see the rest of the request. Every body getter that triggers loading should return the whole message, in order. A broken or looping chain must not hang the request or throw out of a getter.

Today `appendBuf` does two jobs in one method. It first finds a head object, either directly on the message input through a `head` field or through `delegate` and `rawInput` when the input's simple class name is `IDLMsgInput` or `IIOPInputStream`. Then, if a head was found, it reads `buf` and `end` from that one object and calls `appendBody(buf, 0, end)`. Nothing looks past that object. The existing comment says so: only the first `end` bytes of `buf` are taken, and `end` comes from the same head object.

The name `head` suggests the first element of a chain rather than a whole message. Buffered stream implementations of this kind usually keep fixed-size buffers linked one to the next. When a message is larger than one buffer, it continues in the following ones. Under the present lines the body is cut at the first buffer boundary. Everything the parent class builds on the body, such as `getStringBody`, `getJsonBody`, `getXmlBody` and `getBodyStream`, sees a truncated message with no sign that anything is missing.

I plan to keep the head lookup exactly as it is. The three-way search through the direct field, the delegate and the raw input works, its comments are accurate, and nothing about chaining affects it. The only part that changes is what happens once a head is in hand. Instead of appending a single buffer, I walk from the head through each buffer's `next` field and append each one's `buf` from 0 to its own `end`, in chain order. The link is probably a field named `next` on each buffer object, read the same way `buf` and `end` are read. That name is an assumption that still has to be checked against the buffer class in use. The code is written so that a missing or unreadable `next` simply ends the walk after the head, which is today's behaviour.

I considered rewriting the whole method so the lookup becomes a separate step returning the head. That would move about forty unchanged lines for no gain. Replacing only the final append block and adding small private helpers for the walk, for one buffer's bytes and for reading the link keeps the existing flow readable and the change contained.

The walk needs an end that does not depend on the data being well formed. A null `next` is the normal end. Since everything is reached by reflection and nothing is typed, I also cannot trust that the chain is acyclic. If a buffer's `next` pointed back to an earlier buffer, a plain loop would append the same bytes forever. I therefore keep an identity map of buffers already visited and stop as soon as one comes round again. Identity, not equality, is the right test: two distinct buffers holding equal bytes must both be appended, and whatever `equals` the buffer class has is irrelevant here. `IdentityHashMap` from `java.util` needs one new import beside the `Map` already imported. The loop checks `visited.put(chunk, Boolean.TRUE)` for a previous value, which marks the buffer and tests for revisiting in one step.

Failure handling moves from all-or-nothing to per buffer. Today any exception in reading `buf`, casting `end` or calling `appendBody` lands in the outer catch, and the body gets nothing. With several buffers, one bad buffer should not throw away the good ones around it. Each buffer's read and append therefore has its own catch, and a failure skips that buffer while the walk goes on. A failure reading `next` ends the walk and keeps what was appended so far. The outer catch in `appendBuf` stays and still covers the head lookup, including the null message input case its comment describes.

I also guard the bounds before appending. A buffer whose `buf` is null, whose `end` is null, non-positive or larger than `buf.length` is skipped rather than handed to `appendBody`. For a single head buffer this gives the same visible result as today. A null `end` used to fail on unboxing and an oversized `end` would probably fail inside the parent's write; both ended with nothing appended, and they still append nothing. An `end` of 0 appended zero bytes before and is now skipped, which is the same body. What changes is only that such a buffer no longer stops the buffers after it.

Take a message whose head buffer has a `buf` of length 1024 and `end` 1024, linked through `next` to a second buffer with `end` 300 whose own `next` is null. Today the body holds 1024 bytes, the head's content only. With the new lines it holds 1324 bytes, the head's 1024 followed by the second buffer's 300. For a message that fits in one buffer, say `end` 200 and `next` null, both versions give the same 200 bytes. The walk reads the head, finds no next buffer and stops.

A second case shows the cycle guard. Suppose the head's `next` is a buffer B and B's `next` is the head again, with ends of 100 and 50. The walk appends 100 bytes from the head and 50 from B. It then reaches the head a second time, finds it already in the map and stops, giving 150 bytes. A loop without that check would never return from the first body getter.

The one-shot behaviour stays as it is. `hasAppendBody` is still set before any work, so the walk runs at most once per instance whichever body getter comes first. `getCharReader` still does not trigger loading, and its comment remains true. The body getters' comment, that the parent body holds the message bytes before it is read, becomes more accurate, since those bytes are now the whole message. Callers construct the wrapper directly from the raw request object and read it through the shared accessors, so no signature changes and nothing they pass today behaves differently at the boundary.

There is a size question I am not answering here. A very long chain produces a correspondingly long body. The parent's `appendBody` probably enforces whatever body limit the agent applies elsewhere, and a limit specific to this wrapper would duplicate that. I would confirm that such a limit exists before relying on it, but adding a second one is not part of this change.

Comments have to follow the code. The class header currently says the message input supplies the buffered bytes used as the body. It should say that those bytes come from the chain starting at the head buffer. The javadoc on `appendBuf` says it appends the head buffer's bytes from 0 to `end`. It should describe the walk, the per-buffer skipping and the end conditions. The inline comment about taking only the head's first `end` bytes sits in the replaced block and goes away with it.

Tests should build plain objects with `buf`, `end` and `next` fields and wrap them behind a message input with a direct `head` field. They should pin down several results. A single buffer gives exactly its first `end` bytes. Two or three linked buffers are concatenated in chain order. A buffer with `end` beyond `buf.length` or a null `buf` is skipped while later buffers still appear. A chain that links back to its head or to a middle buffer terminates, with each buffer's bytes appearing once. Repeated calls to `getBody` do not append the chain a second time. A further case through the `IDLMsgInput` delegate path would confirm that the walk starts from whichever head the lookup found.

@@ -2,9 +2,9 @@
  * Wraps a WebLogic IIOP request object so it can be read through the shared request accessors. The
  * object is held untyped and reached only by reflection. Its end point supplies the server
  * channel's address, port and protocol prefix, plus the remote channel's public address and port.
- * Its message input supplies the buffered bytes used as the body. Both lookups run once per
- * instance on the first matching getter, and thrown failures are ignored, leaving the field
- * defaults.
+ * Its message input supplies the chain of buffers, starting at a head buffer, whose bytes are used
+ * as the body. Both lookups run once per instance on the first matching getter, and thrown
+ * failures are ignored, leaving the field defaults.
  */
 package com.garsadex.lrasp.api.wrapper;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,8 +223,10 @@
 
 
     /**
-     * Locates the message input's head buffer and appends its bytes from 0 to end as the body,
-     * once per instance; any exception leaves the body untouched.
+     * Locates the message input's head buffer and appends, once per instance, the bytes of that
+     * buffer and of every buffer linked after it as the body. An exception while locating the head
+     * leaves the body untouched; failures inside the chain are handled per buffer by
+     * appendChunks.
      */
     private void appendBuf() {
         if (hasAppendBody) {
@@ -271,11 +274,8 @@
             }
 
             if (null != head) {
-                // Only the first end bytes of buf are taken; end is read from the same head
-                // object.
-                byte[] buf = (byte[]) Reflection.getField(head, "buf");
-                Integer end = (Integer) Reflection.getField(head, "end");
-                appendBody(buf, 0, end);
+                // A message larger than one buffer continues in the buffers linked after head.
+                appendChunks(head);
             }
         } catch (Exception e) {
             return;
@@ -283,6 +283,44 @@
     }
 
     /**
+     * Appends the bytes of head and of every buffer reached from it through the next field, in
+     * chain order. Each buffer contributes its buf from 0 to its own end; a buffer whose buf or end
+     * cannot be read, or whose end is not within buf, is skipped without ending the walk. The walk
+     * stops when next is null or cannot be read, or when it returns to a buffer already visited,
+     * keeping whatever was appended before that point.
+     */
+    private void appendChunks(Object head) {
+        // Identity, not equality: distinct buffers with equal contents must all be appended, and
+        // only a buffer met a second time means the chain loops.
+        final Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        Object chunk = head;
+        while (null != chunk && null == visited.put(chunk, Boolean.TRUE)) {
+            appendChunk(chunk);
+            chunk = nextChunk(chunk);
+        }
+    }
+
+    private void appendChunk(Object chunk) {
+        try {
+            final byte[] buf = (byte[]) Reflection.getField(chunk, "buf");
+            final Integer end = (Integer) Reflection.getField(chunk, "end");
+            if (null == buf || null == end || end <= 0 || end > buf.length) {
+                return;
+            }
+            appendBody(buf, 0, end);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private Object nextChunk(Object chunk) {
+        try {
+            return Reflection.getField(chunk, "next");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Each body getter calls appendBuf first, so the parent body holds the message bytes before it
      * is read.
      */
